The frequent contacts list can only act on one contact at a time: each tap or long press reports a single person to the hosting screen, so handling five people means repeating the same gesture five times. Let a screen put the list into a mode where taps and long presses pick or unpick contacts, starting from one given contact. Picked rows must stand out, and the screen must be told the current picks after every change, be able to read them at any time, and be able to leave the mode. Screens that never use it must behave exactly as today.

Every gesture on a row ends in one call with one contact. A tap runs listener.onItemClick(user) and a long press runs listener.onItemLongclick(user), and nothing in the adapter remembers what was touched before. A screen that wants to do something with several people therefore has to run the whole gesture once per person, or keep its own record with no way to show it on the rows.

The adapter is the right home for this state. It already owns the two handlers that would have to behave differently while picking, and it binds the avatar and the row layout that have to show the result. If the host kept the picks, the adapter would still need to ask it for them on every bind, and the logic would be split across two classes.

The existing callback interface is the tempting place for a "picks changed" method, but FrequentListActivity implements ItemActionListener, and a new abstract method there would stop it compiling. A default method would depend on the project's Java level, which would have to be checked first. I add a separate SelectionListener that a host sets only if it wants it, and leave ItemActionListener with the two methods it has. The constructor keeps its signature too, so the call passing the activity, the list and the empty view still fits.

I also do not start the mode automatically on a long press. The activity has its own onItemLongclick, which probably offers some action on that contact, and taking the gesture over would silently remove it. Instead the host calls startSelection with the contact it was just handed, if it wants to. That works well from inside the long press callback: the handler returns true, so no click follows that would immediately unpick the starting contact.

Picks are remembered by uid rather than by object or by row index. An index goes wrong as soon as the list is reordered, and an object reference is lost if the host reloads its contacts as fresh instances. The uid is already what the avatar is bound with, next to the name. The set is typed as Object because only equality matters for it.

Take three contacts with uids u1, u2 and u3, and a long press on u2. Today the host gets onItemLongclick for u2, and a following tap on u3 gives onItemClick for u3, two unrelated events. With the new lines, a host that answers the long press with startSelection(u2) gets onSelectionChanged with a list holding u2. The tap on u3 then goes to toggleSelection, and the host receives u2 and u3 and no onItemClick. A second tap on u2 leaves only u3. If the host never calls startSelection, selecting stays false, both handlers fall through to the same listener check as now, and the two events arrive as before.

The order of the reported picks follows the list, not the order of tapping, because getSelectedUsers walks data and keeps the entries whose uid is picked. Tapping u3 first and u1 second still yields u1, then u3. Walking the list also means that a contact the host has since taken out of it is no longer reported, so the screen cannot act on somebody who has no row. If the same uid occupies two rows, both rows are marked, yet the contact is returned once, since each uid is taken out of a working copy when it is first met.

For the marking I have to be careful with recycled rows. A view that last showed a picked contact may be bound to an unpicked one next, so both the selected flag and the avatar's alpha are set on every bind, in both directions. Outside the mode that means not selected and an alpha of 1, which is the ordinary look. Inside it, unpicked avatars drop to 0.4 while picked ones stay fully opaque. The selected flag alone might not be visible, since that depends on whether the row background reacts to it, but it also gives accessibility services a state to announce. I dim the avatar and not the whole row because the list's item animations probably work on the row's own alpha.

A change of picks refreshes the whole list with notifyDataSetChanged. Refreshing one row would miss a second row with the same uid, and entering or leaving the mode alters every unpicked avatar anyway. The list of frequent contacts is probably short, so I do not think finer updates are worth the extra code.

Some smaller behaviours need settling. Unpicking the last contact does not leave the mode; the host receives an empty list and decides for itself. Calling startSelection again starts over from the new contact. finishSelection clears the picks and restores the rows without calling the listener, because the host is the one that asked for it. The header comment says that taps and long presses go to the hosting context, which is no longer always so, and I correct it.

Tests should pin down that without startSelection a tap and a long press still reach onItemClick and onItemLongclick. During selection neither may be called, and the three-contact sequence should report u2, then u2 and u3, then u3. I would also check that a picked contact vanishes from getSelectedUsers once it leaves the list, that a doubled contact comes back once, and that a row rebound after finishSelection has full avatar alpha and is not selected.

@@ -1,7 +1,9 @@
 /*
  * Renders frequent contacts as RecyclerView rows, each with a name, a title, an avatar and a
  * divider line. The adapter also shows or hides the screen's empty view whenever it reports its
- * item count. Taps and long presses on a row go to the hosting context through ItemActionListener.
+ * item count. Taps and long presses on a row go to the hosting context through ItemActionListener,
+ * except between startSelection and finishSelection, when they pick or unpick the row's contact
+ * and the picks are reported through SelectionListener.
  */
 package com.belrebex.qoffice.biz.main.frequent.adapter;
 
@@ -16,7 +18,10 @@
 import com.belrebex.qoffice.biz.contacts.model.FrequentUserVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrequentContactsAdapter extends CommonAdapter<FrequentUserVo>
 {
@@ -28,11 +33,75 @@
     private ItemActionListener listener;
     private View emptyView;
 
+    /** Avatar opacity of the contacts that are not picked while selecting. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selecting = false;
+    /** Picks are kept by uid, so they survive a reload or reordering of the list. */
+    private final Set<Object> selectedUids = new HashSet<>();
+    private SelectionListener selectionListener;
+
     public FrequentContactsAdapter(Context context, List<FrequentUserVo> datas, View emptyView) {
         super(context, R.layout.simple_list_item_4, datas);
         this.context = context;
         listener = (ItemActionListener) context;
         this.emptyView = emptyView;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts selecting with only the given contact picked. Earlier picks are dropped.
+     */
+    public void startSelection(FrequentUserVo first) {
+        selecting = true;
+        selectedUids.clear();
+        selectedUids.add(first.uid);
+        onSelectionUpdated();
+    }
+
+    /**
+     * Drops all picks and hands taps back to ItemActionListener. SelectionListener is not called.
+     */
+    public void finishSelection() {
+        selecting = false;
+        selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the picked contacts that are still in the list, in list order, each of them once.
+     */
+    public List<FrequentUserVo> getSelectedUsers() {
+        List<FrequentUserVo> users = new ArrayList<>();
+        if (CollectionUtils.isNotNull(data)) {
+            Set<Object> remaining = new HashSet<>(selectedUids);
+            for (FrequentUserVo user : data) {
+                if (remaining.remove(user.uid)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    private void toggleSelection(FrequentUserVo user) {
+        if (!selectedUids.remove(user.uid)) {
+            selectedUids.add(user.uid);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     @Override
@@ -59,7 +128,9 @@
         holder.findView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selecting) {
+                    toggleSelection(user);
+                } else if (listener != null) {
                     listener.onItemClick(user);
                 }
             }
@@ -68,7 +139,9 @@
         {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (selecting) {
+                    toggleSelection(user);
+                } else if (listener != null) {
                     listener.onItemLongclick(user);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -78,6 +151,10 @@
         AvatarImageView avatarImageView = (AvatarImageView) holder.findView(com.belrebex.base.R.id.img_avatar);
 
         avatarImageView.setTextSize(10);
+        // Both marks are set on every bind, so a recycled row does not keep an earlier state.
+        boolean selected = selecting && selectedUids.contains(user.uid);
+        holder.findView(R.id.item_layout).setSelected(selected);
+        avatarImageView.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
         // This hides the divider under the last row only. With 3 contacts, the user at index 2
         // matches 3 - 1 and loses its line. indexOf compares with equals, so when entries are
         // equal the first match wins.
@@ -102,4 +179,11 @@
         public void onItemLongclick(FrequentUserVo contact);
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after every change of the picks while selecting; the list may be empty.
+         */
+        public void onSelectionChanged(List<FrequentUserVo> selected);
+    }
+
 }
